The article list adapter has no protection against bad rows. If a recycled row is bound while the bean or its data list is missing, the row keeps showing the previous article's image and texts. A position past the end of the current list, which can happen when the bean is swapped for a shorter one before the list refreshes, crashes with an index error. A null entry crashes with a null pointer. So does a publish time that formats to null. Rows without valid data should instead come out blank, and the rest of the list should keep working.

Right now `getView` inflates or reuses a row, takes its holder from the tag, and then binds only inside `if (latestArticleParserBean != null && latestArticleParserBean.getData() != null)`. Inside that branch it calls `latestArticleParserBean.getData().get(position)` directly and dereferences the result for the image, title, publisher name and publish time. Nothing checks the position against the list size, and nothing checks the element for null. The date label compares `bTimeString.equals(today)`, which throws if the formatter hands back null.

The missing-bean case has its own problem. When the condition is false, the method falls through and returns `convertView` as it came in. For a freshly inflated row that is harmless. For a recycled row it is not: the holder still points at views filled with the previous article, so stale content is shown under a position that has no data.

The position problem follows from `setLatestArticleParserBean`. It only swaps the field, so a caller can replace a three-article bean with a one-article bean. The list probably still works from the count it last read, and until it refreshes it can ask for position 1 or 2. Today that ends in an IndexOutOfBoundsException from `get(position)`, taken inside a layout pass, which takes the whole screen down.

I want one rule for every way a row can lack data: the row is blanked and returned. Blanking means cancelling any pending image load for the icon, clearing the drawable, and setting the title, publisher name and date to empty text. Cancelling matters. Otherwise a load started for the old article could finish after the clear and put the old picture back. `ImageLoader` is already used here, and its `cancelDisplayTask` for an ImageView is the matching call.

To keep `getView` readable, I am pulling the lookup into a private helper. It returns the article for a position, or null when the bean is null, the data list is null, the position is negative or at or beyond `size()`, or the list holds null there. `getView` then makes one null check and either clears the row or binds it. A second private helper does the clearing.

I considered making `setLatestArticleParserBean` call `notifyDataSetChanged`. That would narrow the stale-count window, but it changes when callers see refreshes, and it does nothing for null elements or a missing bean. Checking at the point of use covers every case without touching the setter's contract. I also decided against wrapping the binding in a broad catch, because that would hide real bugs in `UtilityTool` behind a blank row.

For the date, `bTimeString` is checked for null before the comparison. A null sets the label to empty text while the image, title and publisher name are still bound, so one bad timestamp costs only the date. The same-day branch still shows the `HH:mm` form, and other days still show `MM/dd`. The rest of the date code is left as it stands, including the `yestoday` string that is computed but not used. `getCount` keeps its cap of three. `getItem` and `getItemId` are untouched, so the one caller that builds the adapter and checks `getCount() == 0` gets exactly what it gets today.

Two comments become false and need mending. The field comment says that while the bean or its list is null, `getView` "binds nothing"; it now blanks the row. The class comment says later calls only rebind text and image, which should also mention that rows without valid data are cleared.

Worked examples. Suppose the bean holds two articles and is replaced by one holding a single article, and the list asks for position 1 before refreshing. Today `get(1)` throws IndexOutOfBoundsException. With the change, the helper sees `1 >= 1`, returns null, and the row comes back blank. Suppose instead a recycled row that last showed an article titled "A" is bound while the bean is null. Today it still shows "A" with its picture and date. With the change, all three texts are empty and the icon is cleared, with its load cancelled.

A test should pin down four cases: a null bean with a recycled view yields empty texts; an out-of-range position returns the view without throwing; a null element in the list is blanked; and a normal article today at 09:30 still shows "09:30" in the date label.

@@ -2,7 +2,9 @@
  * Feeds a list with at most three articles from a LatestArticleParserBean, showing each one's
  * image, publisher name, title and a publish-time label. getView inflates a row only when no
  * recycled view is passed in, and keeps the row's child views in a holder stored as the view tag,
- * so later calls only rebind text and image. The bean can be replaced through
+ * so later calls only rebind text and image. A row whose position has no usable article (missing
+ * bean or list, position past the end of the list, or a null entry) is blanked instead of keeping
+ * a recycled view's old content or failing. The bean can be replaced through
  * setLatestArticleParserBean. getItem returns null and getItemId returns 0, so rows are reached
  * only by position.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Source of the rows. While it or its data list is null, getCount reports zero and getView
-     * binds nothing.
+     * blanks any row it is still asked for.
      */
     private LatestArticleParserBean latestArticleParserBean;
     /**
@@ -82,29 +84,61 @@
         } else {
             holder = (TabZeroPublicViewHolder) convertView.getTag();
         }
-        if (latestArticleParserBean != null && latestArticleParserBean.getData() != null) {
-
-            LatestArticleParserBean.LatestArticleParserItemBean bean = latestArticleParserBean.getData().get(position);
-            // The stored image path is turned into a URL by UtilityTool.getImageUrl before the
-            // loader fetches it into the icon with the normal display options.
-            ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(bean.getImg()), holder.icon, LoadLocalImageUtil.getInstance().getOptionsnormal());
-            holder.content.setText(bean.getTitle());
-            holder.name.setText(bean.getPaName());
-            // The publish time and the current time are both formatted as yyyy-MM-dd and compared
-            // as strings. An article published today at 09:30 shows 09:30, and one from any other
-            // day shows its MM/dd form.
-            String bTimeString = UtilityTool.getDefineDayDateString(bean.getPublishTime(), "yyyy-MM-dd");
-            String today = UtilityTool.getDefineDayDateString(System.currentTimeMillis(), "yyyy-MM-dd");
-            String yestoday = UtilityTool.getDefineDayDateString(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
-            String timeString = UtilityTool.getDefineDayDateString(bean.getPublishTime(), "HH:mm");
-            if (bTimeString.equals(today)) {
-                holder.date.setText(timeString);
-            } else {
-                String tim = UtilityTool.getDefineDayDateString(bean.getPublishTime(), "MM/dd");
-                holder.date.setText(tim);
-            }
+        LatestArticleParserBean.LatestArticleParserItemBean bean = getArticle(position);
+        if (bean == null) {
+            // Nothing usable for this position: blank the row so a recycled view does not keep
+            // the previous article's image and texts.
+            clearRow(holder);
+            return convertView;
+        }
+        // The stored image path is turned into a URL by UtilityTool.getImageUrl before the
+        // loader fetches it into the icon with the normal display options.
+        ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(bean.getImg()), holder.icon, LoadLocalImageUtil.getInstance().getOptionsnormal());
+        holder.content.setText(bean.getTitle());
+        holder.name.setText(bean.getPaName());
+        // The publish time and the current time are both formatted as yyyy-MM-dd and compared
+        // as strings. An article published today at 09:30 shows 09:30, and one from any other
+        // day shows its MM/dd form. A publish time that cannot be formatted leaves the label empty.
+        String bTimeString = UtilityTool.getDefineDayDateString(bean.getPublishTime(), "yyyy-MM-dd");
+        String today = UtilityTool.getDefineDayDateString(System.currentTimeMillis(), "yyyy-MM-dd");
+        String yestoday = UtilityTool.getDefineDayDateString(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+        String timeString = UtilityTool.getDefineDayDateString(bean.getPublishTime(), "HH:mm");
+        if (bTimeString == null) {
+            holder.date.setText("");
+        } else if (bTimeString.equals(today)) {
+            holder.date.setText(timeString);
+        } else {
+            String tim = UtilityTool.getDefineDayDateString(bean.getPublishTime(), "MM/dd");
+            holder.date.setText(tim);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the article shown at position, or null when the bean or its data list is missing,
+     * the position lies outside the list (for example after the bean was replaced by a shorter
+     * one before the list refreshed) or the list holds null at that position.
+     */
+    private LatestArticleParserBean.LatestArticleParserItemBean getArticle(int position) {
+        if (latestArticleParserBean == null || latestArticleParserBean.getData() == null) {
+            return null;
+        }
+        if (position < 0 || position >= latestArticleParserBean.getData().size()) {
+            return null;
+        }
+        return latestArticleParserBean.getData().get(position);
+    }
+
+    /**
+     * Empties a row: cancels any pending image load for its icon so an old picture cannot arrive
+     * later, clears the icon and sets every text to empty.
+     */
+    private void clearRow(TabZeroPublicViewHolder rowHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(rowHolder.icon);
+        rowHolder.icon.setImageDrawable(null);
+        rowHolder.content.setText("");
+        rowHolder.name.setText("");
+        rowHolder.date.setText("");
     }
 
     public void setLatestArticleParserBean(LatestArticleParserBean latestArticleParserBean) {
